Every store moves values longer than 4096 bytes into files of their own, and the limit cannot be changed. A store holding many medium-sized blobs pays for a separate file per value. One that wants small data files cannot push values out sooner either. Callers should be able to choose the limit when they open a store, with today's behaviour as the default.

Today putBytes decides where a string, array or object goes by comparing `bytes.length > EXTERNAL_SIZE`. That is a static constant of 4096, so the split is the same for every directory. Nothing in the stored format depends on that number. Each record carries its own external flag, load reads the flag back, and stored follows the record's flag rather than re-checking a size. The threshold is therefore purely a write-time policy, and it is natural to let each store choose it.

I will keep EXTERNAL_SIZE as the public default and add a final per-instance `externalSize` field. putBytes will compare against the field. The existing constructor will delegate to a new one that also takes the limit, so `new FileTaskOwner(base, "settings")` and calls that pass codecs keep compiling and keep the 4096 split. The int parameter comes before the varargs, so a call without an int never matches the new constructor. I prefer a constructor argument to a setter: changing the limit partway through would give one store two rules for values written at different times, and a final field avoids that. A negative limit means nothing sensible, so the new constructor rejects it with IllegalArgumentException. A limit of 0 still works and keeps only empty values inline. The field is assigned before load runs, although load does not read it. The class Javadoc and the EXTERNAL_SIZE comment describe the fixed 4096 rule, so both need wording for the default-versus-configured case.

Here are some examples. With the default store, a 4096-byte array stays inline and a 4097-byte one goes to a UUID-named file whose record size is 36. With a limit of 65536, a 10000-byte string stays inline under both rules of save: valueSize counts 5 + 10000 bytes, and the string is written directly. With a limit of 0, a one-byte array already goes to its own file.

A test should write data with one limit and reopen with a different one. Values written earlier must still read back through their stored flags. A value of exactly the limit must stay inline and one byte more must go external. A negative limit must throw.

@@ -27,8 +27,9 @@
  * the key's length and UTF-8 bytes, then the value: 1 byte for a flag, 4 for an int, 8 for a long
  * or a double; a string, an array or an object has an external flag, a length and its bytes. An
  * object's bytes start with its codec's name, so that reading it back finds the codec. Values
- * longer than EXTERNAL_SIZE go to a file of their own, whose name the record holds; it is deleted
- * when the value is replaced or removed.
+ * longer than the store's inline limit (EXTERNAL_SIZE unless the constructor is given another) go
+ * to a file of their own, whose name the record holds; it is deleted when the value is replaced or
+ * removed.
  */
 public class FileTaskOwner extends FileTaskOwnerBase {
     /**
@@ -36,9 +37,15 @@
      */
     public static final String DATA_FILE = "data.kv";
     /**
-     * A value of exactly 4096 bytes stays inline; one of 4097 bytes goes to its own file.
+     * The default inline limit: a value of exactly 4096 bytes stays inline; one of 4097 bytes goes
+     * to its own file.
      */
     public static final int EXTERNAL_SIZE = 4096;
+    /**
+     * The largest value, in bytes, that put keeps inside the data file. Load does not use it,
+     * since every record carries its own external flag.
+     */
+    public final int externalSize;
 
     /** Turns an object into bytes and back; the store keeps getTypeName with the bytes. */
     public interface Codec {
@@ -60,7 +67,19 @@
     public final Map<String, Codec> codecs = new HashMap<>();
 
     public FileTaskOwner(String basePath, String dirName, Codec... codecs) {
+        this(basePath, dirName, EXTERNAL_SIZE, codecs);
+    }
+
+    /**
+     * Like the constructor above, but values longer than externalSize bytes go to files of their
+     * own. 0 keeps only empty values inline.
+     */
+    public FileTaskOwner(String basePath, String dirName, int externalSize, Codec... codecs) {
         super(basePath, dirName);
+        if (externalSize < 0) {
+            throw new IllegalArgumentException("externalSize < 0: " + externalSize);
+        }
+        this.externalSize = externalSize;
         this.codecs.put(StringSetCodec.INSTANCE.getTypeName(), StringSetCodec.INSTANCE);
         for (Codec codec : codecs) {
             this.codecs.put(codec.getTypeName(), codec);
@@ -205,7 +224,7 @@
     public void putBytes(String key, byte type, byte[] bytes) {
         // Strings are kept as String, arrays and objects as byte[].
         Object value = type == 6 ? new String(bytes, StandardCharsets.UTF_8) : bytes;
-        boolean external = bytes.length > EXTERNAL_SIZE;
+        boolean external = bytes.length > externalSize;
         if (external) {
             // Each external write gets a fresh random name, and put then deletes the file of the
             // value it replaces.
